Pausing the video player from inside one of its own callbacks does not reliably hold. If a milestone, progress or state listener pauses the player, position polling and progress updates carry on. If a completion listener pauses a looping video, the next loop starts anyway. If a listener pauses again while playback is being resumed, the resume wins.

A pause should hold wherever it is called from. Polling should stop, and a looping video paused as it completes should stay completed, starting its next loop only on resume. Milestones must still fire once each, and non-looping videos must behave as before.

The tracker is meant to poll only while the state is PLAYING and the player is not paused, but nothing enforces both halves together. Its state listener calls tick as soon as it hears PLAYING and never looks at paused. Its pause listener removes the pending tick when it hears true, which works only when the pause arrives between ticks. Any pause that arrives while one of these methods is still on the stack can be undone by the rest of that method.

The plainest case is tick itself. It notifies the position listeners, then the progress listeners, and then unconditionally removes and posts tickRunnable with a 50 ms delay. Take a milestone with position 2000 and a tick that reads 2010. The milestone's listener pauses, the tracker's pause listener removes the pending tick, control returns to tick, and tick posts a fresh one. From then on the paused player is read every 50 ms and progress listeners keep hearing about a position that should not be moving. With a check before the post, the same tick finishes its round of notifications and schedules nothing, and polling starts again on resume.

The state listener has the same hole from another direction. If some other listener reacts to PLAYING by pausing before the tracker's turn comes, the tracker still receives PLAYING as its argument and starts ticking. Whether a caller's listener runs first depends on registration order, which I expect favours the caller, but the tracker should not depend on that. The decision belongs to the current state and the current paused flag, not to whichever event happened to arrive.

So I want one condition, PLAYING and not paused, consulted in three places: on a state change, on a pause change, and just before the next tick is posted. Both listeners then shrink to the same call. The alternative is a separate running flag inside the tracker, switched on and off by the events. That would be a third piece of state to keep in step with two that already hold the answer, so I prefer to derive it. This relies on both fields being assigned before their listeners run, which I believe is how the setters work.

Looping is the second half of the problem. On completion the callbacks are flushed first, then the state becomes COMPLETION, then startPlayback runs. A completion listener that pauses is therefore heard before the loop restarts, yet startPlayback checks only loopingConfig.enabled. With looping on and a listener that pauses, the present code goes straight on to clear the tracker and set up another round, ending in PLAYING with paused still true. The pause is recorded but has no effect on what the viewer sees.

Skipping the loop while paused is not enough, because resume does nothing in COMPLETION today and the video would be stuck there. I need to remember that a loop is owed. With the same listener, startPlayback will now record the deferral and return, leaving the state at COMPLETION. A later resume unpauses and calls startPlayback again, which finds paused false, clears the deferral and runs the loop as usual. Whatever normally accompanies a new loop, probably including the caller's loop listener, then happens at the moment the loop really begins.

I considered having resume restart whenever the state is COMPLETION and looping is enabled, with no extra field. That breaks when a state listener pauses and resumes while COMPLETION is being announced: resume would start a loop, and the completion handler would then start a second one. With loopDeferred, that inner resume finds nothing owed and only clears the pause, and the handler goes on to start the single loop. A video without looping never sets the flag, so resuming it after completion remains a no-op.

resume has a subtler fault of its own. It unpauses first, and in the PLAYING case that polls immediately. A listener called by that poll may pause again, and the present code then returns to resume and calls player.resume, so the player runs while the flag says paused. Checking paused once more after unpausing settles it: the latest request wins. Calling player.resume before unpausing would also avoid this, but it reverses an order the comment explains, so I would rather keep the order. Three states now need handling, so a when reads better than a longer else-if chain.

Pausing and resuming inside the same milestone callback also deserves care. The resume leads to a nested tick, and the present loop removes a listener only after invoking it. The nested tick can therefore find the 2000 milestone still registered and call it a second time. Removing it first, and invoking only if the removal succeeded, keeps each listener to one call. The outer loop, walking its copy, also skips anything the nested tick has already handled.

One new hazard comes from the deferral itself. If the view is destroyed while a loop is waiting, a stray resume would go on to replay a player that has been released, where today it does nothing in COMPLETION. Clearing the flag in destroy closes that. Destroying the view from inside a tracker callback is a separate matter: stop does not alter the state, so I am not claiming to settle it here.

The outside effect is narrow. VastVideoPresenter builds the player, sets its URL, toggles mute and destroys it, and none of those calls change meaning or signature. The visible difference is for code that pauses from a callback: it stops receiving ticks, and a looping video reports COMPLETION until it is resumed. Code that pauses between callbacks should notice nothing.

Tests should pin down four things with a fake player and a controllable main looper. A pause from a milestone leaves no tick pending, and resume brings polling back. A pause from a completion listener on a looping video keeps COMPLETION, and one resume produces exactly one new loop. A pause made during the poll that resume triggers leaves the player unresumed. Pausing and resuming within a milestone calls that milestone once. A non-looping video resumed after completion should also be checked to stay put.

@@ -93,6 +93,10 @@
      */
     private var paused = false
     /**
+     * True when a looping video completed while paused: the next loop is owed and starts on resume.
+     */
+    private var loopDeferred = false
+    /**
      * Must be declared before playerContainer, because PlayerContainer.setLoading registers a
      * progress listener on it during the apply block below.
      */
@@ -144,16 +148,21 @@
      * Example: if pause is called before preparation finishes, onPrepared stops at PREPARED;
      * resume then calls play and moves to PLAYING. If the state is already PLAYING, it calls
      * player.resume instead. Unpausing first lets the tracker's pause listener restart polling in
-     * the PLAYING case.
+     * the PLAYING case. A loop held back by a pause at completion also starts here.
      */
     fun resume() {
         if (paused) {
             setPaused(false)
-            if (state == PlaybackState.PLAYING) {
-                player.resume()
-            } else if (state == PlaybackState.PREPARED) {
-                player.play()
-                setState(PlaybackState.PLAYING)
+            // Unpausing can poll at once, and a listener may have paused again during that tick.
+            if (paused) return
+            when (state) {
+                PlaybackState.PLAYING -> player.resume()
+                PlaybackState.PREPARED -> {
+                    player.play()
+                    setState(PlaybackState.PLAYING)
+                }
+                PlaybackState.COMPLETION -> if (loopDeferred) startPlayback()
+                else -> Unit
             }
         }
     }
@@ -178,6 +187,8 @@
     fun destroy() {
         player.release()
         positionTracker.stop()
+        // A loop still waiting for resume must not replay the released player.
+        loopDeferred = false
         container.removeView(playerContainer)
     }
 
@@ -301,6 +312,7 @@
         player.addOnCompletionListener {
             completionCallbacks.flush()
             setState(PlaybackState.COMPLETION)
+            // A listener called above may have paused; startPlayback then holds the loop back.
             startPlayback()
         }
         player.addOnErrorListener {
@@ -310,13 +322,18 @@
 
 
     /**
-     * Runs only when looping is on. stop clears all tracker listeners; setLoading re-adds only the
+     * Runs only when looping is on. While paused, the loop is only marked as owed and the state
+     * stays COMPLETION until resume calls this again.
+     *
+     * stop clears all tracker listeners; setLoading re-adds only the
      * container's bar listener. Without withProgressUpdate, milestone and caller progress
      * listeners are not registered again, so they stay silent on later loops. Setting PLAYING
      * restarts the tracker's ticks.
      */
     private fun startPlayback() {
         if (loopingConfig.enabled) {
+            loopDeferred = paused
+            if (paused) return
             positionTracker.stop()
             playerContainer.setLoading(showProgressBar)
             if (loopingConfig.withProgressUpdate) {
@@ -472,22 +489,25 @@
         private val tickRunnable = Runnable { tick() }
 
         init {
-            addStateChangeListener {
-                when (it) {
-                    // Calling tick directly gives an immediate reading; tick itself removes any
-                    // pending post, so repeated PLAYING transitions never stack loops.
-                    PlaybackState.PLAYING -> tick()
-                    else -> handler.removeCallbacks(tickRunnable)
-                }
-            }
-            addPauseListener {
-                when {
-                    it -> handler.removeCallbacks(tickRunnable)
-                    // Unpausing restarts polling only when playback is actually in progress.
-                    state == PlaybackState.PLAYING -> tick()
-                }
-            }
-        }
+            addStateChangeListener { updatePolling() }
+            addPauseListener { updatePolling() }
+        }
+
+        /**
+         * Looks at the current state and pause flag rather than the event received, because another
+         * listener may have paused or resumed since that event was raised.
+         */
+        private fun updatePolling() {
+            if (shouldPoll()) {
+                // Calling tick directly gives an immediate reading; tick itself removes any
+                // pending post, so repeated PLAYING transitions never stack loops.
+                tick()
+            } else {
+                handler.removeCallbacks(tickRunnable)
+            }
+        }
+
+        private fun shouldPoll() = state == PlaybackState.PLAYING && !paused
 
         fun addPositionListener(positionListener: PlaybackPositionListener) {
             positionListeners.add(positionListener)
@@ -524,18 +544,21 @@
             }
             notifyPositionListeners(position)
             notifyProgressListeners(position)
-            // Removing before posting keeps exactly one pending tick.
+            // Removing before posting keeps at most one pending tick. Nothing is posted if one of
+            // the listeners above paused the player.
             handler.removeCallbacks(tickRunnable)
-            handler.postDelayed(tickRunnable, 50)
+            if (shouldPoll()) {
+                handler.postDelayed(tickRunnable, 50)
+            }
         }
 
         private fun notifyPositionListeners(position: Long) {
             // Iterates over a copy so matched listeners can be removed during the loop. Each
-            // listener fires once, on the first tick at or past its position.
+            // listener fires once, on the first tick at or past its position. It is removed before
+            // it runs, because pausing and resuming inside it triggers a nested tick.
             positionListeners.toList().forEach {
-                if (position >= it.position) {
+                if (position >= it.position && positionListeners.remove(it)) {
                     it.listener.invoke()
-                    positionListeners.remove(it)
                 }
             }
         }
